Load failures in the custom page's WebView vanish without a trace, because the error callback does nothing. Failed reflective pause and resume calls are also swallowed silently. When a page stays blank, logcat should show what failed and why, without changing what the user sees.

Two spots in this activity throw information away. `onReceivedError` in `PageWebViewClient` has an empty body, so the WebView's error code, description and failing URL are dropped. The page may stay blank or show the built-in error screen, and nothing tells a developer why. `invokeWebViewMethod` calls `onPause` and `onResume` on the WebView through reflection and catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` with empty handlers. A broken pause or resume is therefore indistinguishable from one that worked.

I want plain logcat output and no change in behaviour, so no toast or error page. The file already writes other platform classes fully qualified, such as `android.support.v4.content.ContextCompat`, so I call `android.util.Log` the same way and leave the import list alone. A single class-level `TAG` string set to the class name serves both the outer class and the inner client, which can read the outer static field.

Each failure gets a level that matches how expected it is. A missing method is expected on old platform versions, so it logs at debug. An exception thrown by the invoked method, or an inaccessible method, logs at warn. For an exception thrown inside the method I log `e.getCause()`, because the wrapper's own trace only points at `Method.invoke`; `Log.w` accepts a null throwable if there is no cause. The Javadoc on `invokeWebViewMethod` currently says nothing happens on failure, so I update it to say the failure is logged. `onReceivedError` logs one warning line and still returns nothing. `onPageFinished` and the refresh indicator are not touched.

As an example, take an asset URL whose file is missing. Suppose the callback fires with errorCode -1, description "net::ERR_FILE_NOT_FOUND" and failingUrl "file:///android_asset/Custompage334388/x.html". Today nothing is recorded. With the change, logcat shows "Failed to load file:///android_asset/Custompage334388/x.html (error -1): net::ERR_FILE_NOT_FOUND" under the class-name tag. If `onPause` threw inside the WebView, today it is silent. Afterwards a warning "WebView.onPause threw" appears with the underlying exception's stack. A test could check that a reflective failure still returns normally and that the lifecycle calls are unchanged.

@@ -95,8 +95,12 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     /**
+     * Log tag shared by the activity and its WebView clients.
+     */
+    private static final String TAG = "Custompage334388";
+    /**
      * Looks up a public no-argument WebView method by name and calls it; if the method is missing
-     * or the call fails, nothing happens.
+     * or the call fails, the failure is logged and nothing else happens.
      */
     private void invokeWebViewMethod(final String methodName) {
         if (webView != null) {
@@ -104,9 +108,12 @@
                 final Method method = WebView.class.getMethod(methodName);
                 method.invoke(webView);
             } catch (NoSuchMethodException e) {
-                // ignore this
+                // expected on platform versions without this method
+                android.util.Log.d(TAG, "WebView has no method " + methodName);
             } catch (InvocationTargetException e) {
+                android.util.Log.w(TAG, "WebView." + methodName + " threw", e.getCause());
             } catch (IllegalAccessException e) {
+                android.util.Log.w(TAG, "WebView." + methodName + " is not accessible", e);
             }
         }
     }
@@ -432,6 +439,9 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode,
                                     final String description, final String failingUrl) {
+            // Logged only; the WebView still shows its own error page and the load ends as usual.
+            android.util.Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                    + description);
         }
 
         @Override
